The swipe test on the home screen checks the background colour and page scales at a single point, a quarter of the way through a drag. One sample cannot show that the fade and the scaling keep following the drag. The test should also check the halfway point, where the colour should be the midpoint of the two item colours and both pages should have reached the same size.

Today swipeFadesBackgroundAndScalesPages starts a fake drag and moves the pager left by a quarter of its width. It then checks three things at offset 0.25. The background colour must equal ArgbEvaluator's 0.25 blend of colors[0] and colors[1]. The current page's scaleX must be 1 - 0.43 * 0.25 = 0.8925, and the next page's scaleY must be 0.57 + 0.43 * 0.25 = 0.6775. After that the drag ends. With a single sample, a transformer or colour listener that is right at a quarter but wrong elsewhere still passes. An offset applied twice, or a curve that happens to cross these values at 0.25, would get through.

The halfway point is the most telling second sample. Going from the current page's scale of 1 and the next page's scale of 0.57, both should meet at 1 - 0.43 * 0.5 = 0.57 + 0.43 * 0.5 = 0.785. The colour should be evaluate(0.5, colors[0], colors[1]). I will keep the same drag running and move another quarter width with a second fakeDragBy(-width / 4f). The scroll then totals half the width with no second beginFakeDrag, and the existing quarter checks stay exactly as they are. Writing a separate test that drags half a width at once would also work. It would repeat the setup and lose the point of watching one drag move through two offsets.

Both samples read the background colour, so the long cast chain through activity.mBackground.getBackground() to ColorDrawable and getColor moves into a small private helper next to page and label. The quarter assertion uses it unchanged in meaning. The helper returns an int, so assertEquals still compares the boxed Integer from the evaluator with a boxed int, as it does now.

For edge cases, ViewPager's fakeDragBy truncates the scroll to whole pixels. The exact colour comparison at 0.5 holds only when half the pager width is a whole number. The quarter check already depends on a whole-pixel quarter width, so that condition is probably met whenever the existing check passes. Offset 0.5 is still below 1, so the pager still reports the current page as the scrolled position. The transformer should see current as the left page and current + 1 as the right one, just as at 0.25. The scale checks keep the 0.001 tolerance, and only the colour is compared exactly. The endFakeDrag call and the jump to page 7 follow unchanged.

Concretely, at a pager width of 480 the first drag scrolls to 120. The colour is the 0.25 blend, and scales are 0.8925 and 0.6775, exactly as now. The second drag scrolls to 240. The colour must now be the 0.5 blend, and scaleX of the current page and scaleY of the next must both be 0.785.

@@ -46,6 +46,11 @@
         return ((TextView) page(position).findViewById(R.id.circleLabel)).getText().toString();
     }
 
+    private int backgroundColor() {
+        // The activity paints its backdrop with a plain colour that the pager listener updates.
+        return ((ColorDrawable) activity.mBackground.getBackground()).getColor();
+    }
+
     @Test
     public void startShowsCarouselOnFirstItemAndDrawerHeaders() {
         assertEquals(items[0], label(activity.pager.getCurrentItem()));
@@ -66,12 +71,18 @@
         // 0.25.
         activity.pager.fakeDragBy(-activity.pager.getWidth() / 4f);
         // The expected colour is a quarter of the way from item 0's colour to item 1's.
-        assertEquals(new ArgbEvaluator().evaluate(0.25f, colors[0], colors[1]),
-                ((ColorDrawable) activity.mBackground.getBackground()).getColor());
+        assertEquals(new ArgbEvaluator().evaluate(0.25f, colors[0], colors[1]), backgroundColor());
         // The current page shrinks from 1 toward 0.57: 1 - 0.43 * 0.25 = 0.8925. The next page
         // grows from 0.57 to 0.57 + 0.1075 = 0.6775 on the other axis.
         assertEquals(1f - 0.43f * 0.25f, page(current).getScaleX(), 0.001f);
         assertEquals(0.57f + 0.43f * 0.25f, page(current + 1).getScaleY(), 0.001f);
+
+        // Another quarter width in the same drag brings the offset to 0.5. The colour is the
+        // midpoint of the two item colours and both pages meet at 1 - 0.43 * 0.5 = 0.785.
+        activity.pager.fakeDragBy(-activity.pager.getWidth() / 4f);
+        assertEquals(new ArgbEvaluator().evaluate(0.5f, colors[0], colors[1]), backgroundColor());
+        assertEquals(1f - 0.43f * 0.5f, page(current).getScaleX(), 0.001f);
+        assertEquals(0.57f + 0.43f * 0.5f, page(current + 1).getScaleY(), 0.001f);
         activity.pager.endFakeDrag();
 
         // The jump is immediate. Idling the main looper lets the pager create page 7's fragment
